The archive search test is hard to diagnose when the result list is not laid out as expected. After jumping back to the top, it clicks whatever card happens to be first without checking that it is still the top hit. The search for the stored issue's card leaves its result as null when nothing matches, so a missing card surfaces as a bare NullPointerException instead of a failure that names the card. The test should confirm which card it clicks before asserting the login screen. A card that never appears should fail with a message naming the title.

The test submits a query, waits for 21 items, checks the first card's title and date, and then scrolls far down to load a second batch that raises the count to 41. After that it scrolls by minus one million pixels, lets pending layout run with a settle whose condition never holds, and clicks the card view of `list.getChildAt(0)`. It then expects the login screen with the message "Log in to read this issue." That expectation only makes sense if the clicked card is the top hit, "Morning Post", which belongs to an unstored issue. Nothing after the jump back checks this. The title is asserted only once, before the second batch loads.

The second weakness is in the loop that looks for the "Evening Star" card. It scrolls in 100 px steps, at most 50 times, and records the first child whose title text matches. Its own comment admits that if no card matches, `stored` stays null and the following `performClick` throws. The failure then reads as a NullPointerException on a line about clicking. It does not say which card was missing or that the search gave up after scrolling.

I want two small additions that both rest on one idea: know which card is under the finger before clicking it. The first is a `titleOf(View)` helper that returns a card's title text, or null when the view has no title field. The inline loop already guards against that case with `title != null`. The second is a `scrollToCard(RecyclerView, String)` helper. It takes over the loop's exact stepping: check every visible child, return the first one whose title matches, otherwise scroll by 100 and try again, up to 50 rounds. If nothing matches, it calls `fail` with the title in the message. The trailing `return null` is only there to satisfy the compiler, since `fail` throws. This needs a static import of `Assert.fail` next to the existing assertion imports.

With the helper, the call site for the stored issue shrinks to a single line. The comment that said `stored` stays null and the click throws is no longer true, so I rewrite it to say the helper fails the test and names the title. For the top card, I hold the first child in a local, assert that `titleOf` gives "Morning Post", and then click it. The assertion sits right before the click, so a layout that has not settled back to the top fails at the title rather than at a confusing login assertion.

I considered clicking the top card through `scrollToCard(list, "Morning Post")` instead. That would quietly accept any position for the card, which loosens what the test means: it would no longer claim that the top of the list is the top hit. Keeping `getChildAt(0)` and adding the title check tightens the test. I also leave the first-batch title assertion as it is, because its cast-and-read already works and changing it is not needed.

Here are two examples. Suppose the jump back leaves the list correctly at the top. Today the click goes to child 0 without a check. With the new lines, `titleOf(top)` returns "Morning Post", the assertion passes, and the click and login checks run as before. Now suppose "Evening Star" never appears in 50 rounds. Today the loop ends with `stored == null` and `stored.findViewById` throws a NullPointerException. With the helper, the test fails with the message: No card titled "Evening Star" after scrolling.

The stepping is the same as before. The old loop scrolled only when nothing was found, and it also scrolled after the fiftieth failed round. The helper returns as soon as it finds a match and scrolls otherwise, so a found card leaves the list in exactly the position the old code left it. The later `getNextStartedActivity` call and the assertions on the result set and page therefore see the same state.

What the test pins down after this is unchanged in substance, and stricter at one point. The card clicked for the login path must be titled "Morning Post" at the top after the jump back. The stored-issue path must find an "Evening Star" card within the same scroll budget, and a missing card now fails with an explicit message instead of a null dereference. Both helpers are private and static and belong to this test class, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,7 +81,11 @@
         // The condition never holds, so nothing cuts the wait short, and pending layout and
         // binding can run after the jump back to the top.
         StoredIssues.settle(() -> false);
-        list.getChildAt(0).findViewById(R.id.archive_search_cardview).performClick();
+        View top = list.getChildAt(0);
+        // After the jump back, the first child must again be the top hit, so the click below
+        // really targets the unstored issue.
+        assertEquals("Morning Post", titleOf(top));
+        top.findViewById(R.id.archive_search_cardview).performClick();
         // A one-element array lets the lambda store the started intent, since captured locals must
         // be effectively final.
         Intent[] opened = new Intent[1];
@@ -90,20 +95,9 @@
         assertEquals(LoginBuyActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals("Log in to read this issue.", opened[0].getStringExtra("error_login_key"));
 
-        View stored = null;
-        // Scrolls in 100 px steps, at most 50 times, until the card whose title matches the stored
-        // issue is on screen; if none appears, stored stays null and the click below throws.
-        for (int i = 0; i < 50 && stored == null; i++) {
-            for (int child = 0; child < list.getChildCount(); child++) {
-                TextView title = list.getChildAt(child).findViewById(R.id.archive_search_title);
-                if (stored == null && title != null && "Evening Star".equals(title.getText().toString())) {
-                    stored = list.getChildAt(child);
-                }
-            }
-            if (stored == null) {
-                list.scrollBy(0, 100);
-            }
-        }
+        // Scrolls until the card of the stored issue is on screen; if none appears, the test
+        // fails naming the missing title.
+        View stored = scrollToCard(list, "Evening Star");
         stored.findViewById(R.id.archive_search_cardview).performClick();
         // No wait is used here; the reader intent for the stored issue is already queued when the
         // click returns.
@@ -116,4 +110,29 @@
         assertEquals(hit.getPage(), spread.getIntExtra(SpreadActivity.EXTRA_PAGE, -1));
         assertEquals(102028, hit.getCatalogNumber());
     }
+
+    /**
+     * Returns the title shown on a result card, or null if the view has no title field.
+     */
+    private static String titleOf(View card) {
+        TextView title = card.findViewById(R.id.archive_search_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Scrolls down in 100 px steps, at most 50 times, until a card with the given title is on
+     * screen, and returns it. Fails the test with the title named if no such card appears.
+     */
+    private static View scrollToCard(RecyclerView list, String title) {
+        for (int i = 0; i < 50; i++) {
+            for (int child = 0; child < list.getChildCount(); child++) {
+                if (title.equals(titleOf(list.getChildAt(child)))) {
+                    return list.getChildAt(child);
+                }
+            }
+            list.scrollBy(0, 100);
+        }
+        fail("No card titled \"" + title + "\" after scrolling");
+        return null;
+    }
 }
